The keyboard's timing settings accept any number. A caller can assign a negative duration or delay, for instance from a subtraction that goes below zero, and the shared settings object keeps it. Nothing goes wrong until the keyboard is shown or hidden, when the platform's animation classes refuse a negative duration and throw, far from the assignment that caused it.

A negative show or hide duration, or any negative delay, should count as zero, so that every reader gets a usable time. Zero, positive values and the starting values must stay as they are.

The five timing properties, showDuration, hideDuration, showDelay, hideDelay and delayDuration, are plain vars with the generated setter. Whatever Long a caller assigns is stored and handed to every reader. The comment over the working values says as much: they can be reassigned at runtime, and because the object is a singleton, every reader sees the new value. That openness is the purpose of the object, but it also means one bad assignment reaches every user of the keyboard.

The bad value that matters is a negative one. Android's Animation, ValueAnimator and ViewPropertyAnimator all throw IllegalArgumentException from setDuration when the argument is below zero. Delays are less uniform: some platform calls treat a negative delay as zero and others refuse it. The readers of these properties probably pass them straight to such calls, though I still have to check that. If they do, the failure appears when the keyboard animates, and the stack trace says nothing about who assigned the value.

I want to settle this where the value is stored. CustomerKeyboard takes a nullable KeyboardConfig and falls back to the object itself, so there is only ever one instance to protect, and a guard in the setters covers all readers at once. Guarding at each point of use would mean repeating the same check and remembering it for every new reader. Each property therefore gets a setter that passes the value through one small private function, nonNegativeTime, so the rule is written down once.

Throwing from the setter is the obvious alternative, since it points directly at the culprit. I decide against it because a cosmetic timing is a poor reason to crash an input screen, and because a negative delay may be harmless today, depending on how it is used. Falling back to the default is also tempting, but the comment above hideDelay shows why it is awkward: that property starts at 100 while DEFAULT_HIDE_DELAY is 50, so it is unclear which number a fallback should mean. Zero is the nearest valid time and has an obvious meaning: no animation, or no wait.

Take hideDelay = -30L. With the present property, the next read returns -30. With the new setter the field holds 0, so the read returns 0 and hiding starts without waiting. Take showDuration = 300L: it reads back as 300 both before and after, because only values below zero are replaced. Assigning 0L likewise reads back as 0 in both cases, which matters because zero is a sensible way to turn an animation off.

Initial values do not pass through a Kotlin setter, since a property initializer writes the backing field directly. So hideDelay still starts at 100 and delayDuration at 50, and the three properties that copy a default still copy it as it stands. That leaves one theoretical gap, a negative default at load time, but the defaults are probably all sensible constants, so I leave the initializers alone. I also set no upper limit: a very long animation is odd but valid, and any ceiling would be my own invention.

For callers nothing changes in shape. The properties keep their names, their Long type and their public getters and setters, so existing assignments and reads compile as before. The one visible difference is that a negative assignment reads back as 0. The comment promising that every reader sees the new value would then be slightly untrue, so it has to mention this exception, and the comment above the show and hide times should say the same briefly.

A test should assign -1L to each of the five properties and expect 0, then assign 0L and a positive value such as 300L and expect both back unchanged. Covering all five is worthwhile, because the likeliest slip is one property left without its setter. It should also pin the initial 100 and 50 of hideDelay and delayDuration. Since the object is shared, the test has to restore the earlier values afterwards, or it will disturb whatever runs next.

@@ -46,7 +46,9 @@
 
     /**
      * Everything from here on can be reassigned at runtime, and because the object is a singleton,
-     * every reader sees the new value.
+     * every reader sees the new value. The one exception is a negative time: showDuration,
+     * hideDuration, showDelay, hideDelay and delayDuration store 0 in its place, so a reader can
+     * hand them to an animation without checking them first.
      */
     var keyboardBgScaleType = DEFAULT_KEYBOARD_BG_SCALE_TYPE
     /**
@@ -61,18 +63,50 @@
     var safeKeyboardViewId = DEFAULT_CUSTOMER_KEYBOARD_VIEW_ID
     /**
      * 鍵盤的顯示動畫和隱藏動畫及延遲動畫的時間
+     * 負數按 0 處理
      */
     var showDuration = DEFAULT_SHOW_TIME
+        set(value) {
+            field = nonNegativeTime(value)
+        }
+
     var hideDuration = DEFAULT_HIDE_TIME
+        set(value) {
+            field = nonNegativeTime(value)
+        }
+
     var showDelay = DEFAULT_SHOW_DELAY
+        set(value) {
+            field = nonNegativeTime(value)
+        }
+
     /**
      * These two are literals rather than copies of a default: hideDelay starts at 100 while
      * DEFAULT_HIDE_DELAY is 50, and delayDuration starts at 50 while DEFAULT_DELAY_TIME is 100.
      */
     var hideDelay = 100L
+        set(value) {
+            field = nonNegativeTime(value)
+        }
+
     var delayDuration = 50L
+        set(value) {
+            field = nonNegativeTime(value)
+        }
+
     /**
      * 鍵盤的震動功能是否啟用
      */
     var enableVibrate = DEFAULT_ENABLE_VIBRATE
+
+    /**
+     * Turns a negative animation time into 0 and returns any other value as it is.
+     *
+     * The platform animation classes throw IllegalArgumentException for a negative duration, and
+     * a negative delay has no meaning. 0 is the nearest valid value for both: a duration of 0
+     * means no animation, and a delay of 0 means no wait.
+     */
+    private fun nonNegativeTime(time: Long): Long {
+        return if (time < 0L) 0L else time
+    }
 }
